Changes made on the profile screen do not survive until Save. If Android recreates the screen, for example while the camera is in front, the new screen starts from an empty profile and any unsaved avatar, nickname, intro or location is gone. A change made before the profile has finished loading can also be replaced by the stored value when the answer arrives. Unsaved changes should outlive recreation and take precedence over the loaded profile, both on screen and in what Save submits. Fields the user has not touched should keep showing the loaded values.

The screen keeps everything the user changes in one place, the `netBean` that it shares with the model. A new nickname goes in through `setName`, an intro through `setSignContent`, a photo through `setPic`, and a location through `setCountry`, `setProvince` and `setCity`. Nothing else records that a value came from the user and not from the server. Once a value is in the bean, both kinds look the same.

That becomes a problem as soon as the activity is recreated. `onCreate` receives `savedInstanceState` but uses it for none of the profile fields, and `initParam` always starts with `new PersonalInfoNetBean()`. `initData` then queries the user info again. The edits lived only in the old bean, so the new activity has no trace of them.

The camera path makes this likely in ordinary use. Taking a photo puts another app in front, and on a device short of memory the process behind it can be killed. When the user returns, Android rebuilds this activity and delivers the result to the new instance, which puts the photo path into the fresh bean. The query started in `onCreate` is still in flight at that point, and its answer probably fills the same bean, so even the photo just taken is replaced.

The second half of that sequence needs no recreation. The model holds the same bean and calls `refrreshViewData` when it has something to paint, most likely after writing the reply into the bean. If the user opens the nickname editor quickly on a slow connection and comes back before the reply, the reply overwrites the new name and the label goes back to the old one. Both cases share one cause: the activity does not remember which values are the user's own.

So I want a small separate record of pending edits. Every place that puts a user's value into the bean also puts it into a `Bundle` called `pendingEdits`, under a key for that field. The record goes into the saved instance state, comes back in `onCreate`, and is laid over the bean each time `refrreshViewData` is about to paint. A `Bundle` suits this because all the values are strings, it goes into the saved state as it is, and a missing key naturally means that the field was never touched.

Saving the whole bean would be the obvious alternative, but it does not solve the problem. After a restore, the query would still write the stored values over it, and I could not tell an edited name from one that had merely been loaded. Skipping the query when there is saved state is no better: if the activity died before the first reply, the untouched fields would stay empty. Keeping the query and overlaying only the edited fields gives fresh data for everything else.

Take a stored nickname of "Mei" that the user changes to "Mei Lin" before the screen is recreated. At present the new bean starts without a name, the reply brings "Mei", the label shows "Mei", and Save hands the model a bean that says "Mei". With the record, the saved state carries "Mei Lin" and the restore puts it into the new bean. The reply may write "Mei" again, but `refrreshViewData` sets "Mei Lin" back before `tvUserNickName` is painted. Label and bean then agree.

Now take a photo whose compressed path is `/cache/a.jpg`, delivered to a rebuilt activity while the query is running. Today `setPic` stores that path, the reply probably replaces it with the stored picture, and `Glide` loads that one. With the record, the path is noted at the moment it is picked and written back before `Glide.with(this).load(netBean.getPic())` runs, so the new photo is loaded. That call accepts a local file path as well as a remote address, so the loading line can stay as it is.

The overlay belongs in `refrreshViewData`, after the `isDestroyed()` return and before the first read of the bean. The model's existing call needs no change, since the method keeps its name, its signature and its lack of a return value. What is new for the caller is that the method can now write to the shared bean as well as read it. That is intended, because Save reads the same object and must see what the user sees.

The restore has to run after `initParam`, which creates the bean, and before `initData`, which starts the query. I apply the values to the bean straight away and do not wait for the reply. That way the nickname and intro editors, which are prefilled from the bean, already open with the user's text. The labels themselves still fill only when `refrreshViewData` runs, as they do on any fresh start, so there is a short moment when the rebuilt screen is blank.

The three location parts need some care. They arrive together in one `AddressEvent` and only make sense together, so mixing a new country with a loaded city would produce a place that does not exist. I record all three at once and use the country key to decide whether the whole set is applied. The test is whether the key is present, not whether the value is set, so a deliberately emptied intro counts as an edit and is not replaced by the stored one.

For fields without a pending edit nothing is written, so a first visit with no changes paints exactly what the bean holds after the reply. When `savedInstanceState` is null, or holds no such entry, the record stays empty. The result handling for the picker and the two editors keeps its current conditions, so a cancelled pick still records nothing.

I do not clear the record after Save. The activity only asks the model to check and submit, and it is not told here whether that succeeds; clearing too early would lose the edits exactly when a submission fails. The screen probably closes after a successful save. If it stays open, the worst case is that the same values are laid over themselves, or that the avatar keeps its local path in place of the uploaded one. That is worth checking in the model.

A test should change the nickname, recreate the activity, let the query answer with the old one, and expect the new name in both label and bean. The same should hold for the intro, the location and the photo path. A second test should change the name before the first reply and expect it to survive the refresh. A third should edit only the nickname and expect the intro from the reply to appear, so that the overlay never hides fields the user left alone.

@@ -83,6 +83,28 @@
     public static final int REQUEST_CODE_NICKNAME = 103;
     public static final int REQUEST_CODE_AUTOGRAPH = 104;
 
+    /**
+     * Key of pendingEdits in the saved instance state.
+     */
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+
+    /**
+     * Keys inside pendingEdits, one for each bean field the user can change on this screen.
+     */
+    private static final String EDIT_PIC = "pic";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_INTRO = "intro";
+    private static final String EDIT_COUNTRY = "country";
+    private static final String EDIT_PROVINCE = "province";
+    private static final String EDIT_CITY = "city";
+
+    /**
+     * Values the user has changed on this screen. The bean alone cannot tell them from loaded
+     * values, so they are kept here as well, to survive recreation and to win over a query reply
+     * that arrives later. A missing key means the field was not touched.
+     */
+    private final Bundle pendingEdits = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +119,52 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-        // Order matters: initParam creates the bean and model that the later steps use, and
-        // initData's query needs the model.
+        // Order matters: initParam creates the bean and model that the later steps use, the
+        // restored edits go into that bean, and initData's query needs the model.
         initParam();
+        restorePendingEdits(savedInstanceState);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+    }
+
+    /**
+     * Takes over the edits of a previous instance, for example one that was killed while the
+     * camera was in front. The labels follow when the query reply triggers refrreshViewData.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        if (savedEdits == null) return;
+        pendingEdits.putAll(savedEdits);
+        applyPendingEdits();
+    }
+
+    /**
+     * Writes the user's own values over whatever the bean holds. Untouched fields are left alone.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits.containsKey(EDIT_PIC)) {
+            netBean.setPic(pendingEdits.getString(EDIT_PIC));
+        }
+        if (pendingEdits.containsKey(EDIT_NAME)) {
+            netBean.setName(pendingEdits.getString(EDIT_NAME));
+        }
+        if (pendingEdits.containsKey(EDIT_INTRO)) {
+            netBean.setSignContent(pendingEdits.getString(EDIT_INTRO));
+        }
+        // The three location parts are always recorded together, so one key stands for all.
+        if (pendingEdits.containsKey(EDIT_COUNTRY)) {
+            netBean.setCountry(pendingEdits.getString(EDIT_COUNTRY));
+            netBean.setProvince(pendingEdits.getString(EDIT_PROVINCE));
+            netBean.setCity(pendingEdits.getString(EDIT_CITY));
+        }
     }
 
     private void initParam() {
@@ -192,6 +254,10 @@
         // Returns before Glide.with, which refuses an activity that is already destroyed, for
         // example when a network reply arrives after the screen closed.
         if (isDestroyed()) return;
+
+        // The reply may have replaced values the user changed in the meantime. They are put back
+        // before painting, so the views and a later save both use them.
+        applyPendingEdits();
         Glide.with(this).load(netBean.getPic()).apply(options).into(binding.civHead);
 
         binding.tvUserNickName.setText(netBean.getName());
@@ -236,7 +302,9 @@
                             Log.i("压缩图片-----》", media.getCompressPath());
                         // The compressed path is stored when compression ran, otherwise the
                         // original file path; the preview shows the original path.
-                        netBean.setPic(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
+                        String picPath = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+                        netBean.setPic(picPath);
+                        pendingEdits.putString(EDIT_PIC, picPath);
                         Glide.with(this).load(media.getPath())
                                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                                 .into(binding.civHead);
@@ -254,11 +322,13 @@
                     String nickName = bundle.getString("nickName");
                     binding.tvUserNickName.setText(nickName);
                     netBean.setName(nickName);
+                    pendingEdits.putString(EDIT_NAME, nickName);
                     break;
                 case REQUEST_CODE_AUTOGRAPH:
                     String intro = bundle.getString("autograph");
                     binding.tvUserIntro.setText(intro);
                     netBean.setSignContent(intro);
+                    pendingEdits.putString(EDIT_INTRO, intro);
                     break;
             }
         }
@@ -276,6 +346,11 @@
         netBean.setCountry(event.getCountryName());
         netBean.setProvince(event.getProvinceName());
         netBean.setCity(event.getCityName());
+
+        // Recorded as one set, because applyPendingEdits restores all three or none.
+        pendingEdits.putString(EDIT_COUNTRY, event.getCountryName());
+        pendingEdits.putString(EDIT_PROVINCE, event.getProvinceName());
+        pendingEdits.putString(EDIT_CITY, event.getCityName());
 
         if (netBean.getCountry().equals(netBean.getProvince())) {
             if (netBean.getProvince().equals(netBean.getCity())) {
